The picture grid can only be reached through its grid, so any other screen that wants to show one particular picture has to open the grid and leave the user to find and tap it. Callers should be able to open the grid and land directly in the viewer on a chosen picture, using an integer extra named "start_index".

Today the activity builds the thumbnail grid in onCreate and does nothing more. ShowPictureActivity is only started from onItemClick, which puts "product_name", the tapped position as "product_index" and the full-size imageUrls array into an intent. So there is no entry point that opens a given picture straight away, even though the viewer already accepts an index. The only way in is the grid.

I will move the intent building out of onItemClick into a small private method that takes an index. onItemClick then calls it with the tapped position, so tapping behaves exactly as before. onCreate reads an optional "start_index" int extra from its own intent and, if it is usable, calls the same method right after setListener. I keep a plain string literal for the extra because every other extra in this class is written that way. The other choice would be to have callers start ShowPictureActivity themselves with the imageUrls array. That would copy the private array and its ordering rules into other classes, so routing through this activity keeps the full-size array in one place.

There are two edge cases. First, the index must be checked against imageUrls.length. A missing extra gives -1 from getIntExtra, and neither that nor any out-of-range value may open the viewer. Second, after a configuration change or process restore the activity's intent still carries the extra. So I only jump when savedInstanceState is null, otherwise pressing back from the viewer and rotating would reopen it. Pressing back from the viewer returns to the grid, which is the natural place to land. The home screen starts this activity with no extras, so it still gets just the grid.

Some examples. An intent with "start_index" set to 2 now shows the grid and immediately opens the viewer with index 2 of imageUrls, which is R.drawable.a6. Today that extra is ignored. A value of 16 or -1, or no extra at all, leaves only the grid, the same as now. A test should cover a valid index, the bounds 0 and 15 versus 16, and the case where the state is restored.

@@ -46,6 +46,13 @@
 		setContentView(R.layout.activity_along_style);
 		init();
 		setListener();
+		// Optionally jump straight into the viewer; skipped on recreation so it does not reopen.
+		if (savedInstanceState == null) {
+			int startIndex = getIntent().getIntExtra("start_index", -1);
+			if (startIndex >= 0 && startIndex < imageUrls.length) {
+				showPicture(startIndex);
+			}
+		}
 	}
 
 	private void init() {
@@ -80,11 +87,18 @@
 
 	@Override
 	public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
+		showPicture(position);
+	}
+
+	/**
+	 * Opens ShowPictureActivity on the given index of the full-size array.
+	 */
+	private void showPicture(int index) {
 		Intent intent = new Intent(mContext, ShowPictureActivity.class);
 		intent.putExtra("product_name", "风采");
 		// For example, tapping the third thumbnail (position 2) sends index 2 with the full array,
 		// which resolves to R.drawable.a6.
-		intent.putExtra("product_index", position);
+		intent.putExtra("product_index", index);
 		intent.putExtra("product_picture", imageUrls);
 		startActivity(intent);
 	}
